The list of items still to check has no way to narrow it down. On a large conference the operator must scroll through every card to find one product, even when they already know its code or part of its name. The screen should be able to show only the items whose code, description or factory code contain a typed text, ignoring case. Clearing the text should bring the full list back. While a filter is on, removing or updating an item from the fragment must still behave correctly and keep the underlying list accurate.

Today the adapter keeps one list, `itens`, and every position it reports to the RecyclerView is an index into it. Outside blind mode that list is the caller's own `itensConferir`, held by reference, so `removeItemFromAdapter` shrinks the caller's list too. In blind mode it is a merged, distinct copy of the to-check and checked items. Nothing lets the fragment show a subset, so searching for a product means scrolling.

To filter, I need two lists: the complete one and the one on screen. I keep the complete one in a new final field, `todosItens`, assigned from `itens` in the constructor right after the blind-mode block. That is after the blind-mode merge has run, so it is the caller's list in normal mode and the merged copy in blind mode. `itens` stays the displayed list and stays non-final. With no filter it is the very same object as `todosItens`, so nothing changes for the current behaviour: same reference, same indexes, same shrinking of the caller's list.

The filter method takes the typed text, trims it and lowercases it with the default locale. A null or blank text sets `itens` back to `todosItens`. Anything else builds a new list from `todosItens` with annimon Stream's `filter` and `Collectors.toList()`, which the constructor already uses for the blind-mode merge. After either case it calls `notifyDataSetChanged()`, because the whole set of positions changes at once.

An item matches if its code, `descricao()` or `getCodigoFabrica()` contains the text. I convert each through `Objects.toString(value, null)` so I don't depend on the exact return types, and a null value simply doesn't match. I chose these three fields because they are what the card shows or what the operator reads off the product. Marca is left out to keep matches tight.

The subtle part is removal while a filter is on. `removeItemFromAdapter` finds the index in `itens`, removes the item and calls `notifyItemRemoved` with the old index. That stays as is, because those indexes are what the RecyclerView knows. But when `itens` is a filtered copy, removing from it alone would leave the item in `todosItens`. It would come back when the filter is cleared, and in normal mode the caller's list would no longer shrink. So after the existing block I also remove from `todosItens` whenever it is a different object from `itens`. I do this even if the item was not on screen, since an item filtered out can still be finished. The javadoc saying an item not in the list is ignored becomes false, and I reword it.

`updateItemFromAdapter` needs no change. It looks the item up in `itens`, so an item hidden by the filter is ignored, which is right: there is no row to rebind or scroll to. The fields the filter matches on don't change when quantities are counted, so an updated item never needs to leave or join the filtered list. The reconference handler's `notifyDataSetChanged()` also works on whichever list is displayed. In blind mode, cards of items not yet started stay GONE through `showCard`, and the filter just works on top of that.

Take two items, code 101 "ARROZ TIPO 1" and code 205 "FEIJAO CARIOCA". Today the adapter always shows two rows. With the new lines, filtering by " arroz " leaves one row, 101 at position 0. Filtering by "20" leaves 205. Now say 205 is finished while "arroz" is active. It is not in `itens`, so no notify fires, but it is dropped from `todosItens`. Clearing the filter then shows only 101, and in normal mode the caller's list holds only 101 as well.

A test should pin down a few things. A blank or null text gives back the same object as the complete list, and matching ignores case. It should also check that removing a hidden item during a filter takes it out of the complete list and fires no removal notify. Finally, removing a visible item should report its index in the filtered list, not its index in the complete list.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 final class ItensConferirAdapter extends RecyclerView.Adapter<ItensConferirAdapter.ItemConferirHolder> {
@@ -68,10 +69,16 @@
     private final RecyclerView recyclerView;
     private final boolean usaCodigoFabricaBonus;
     /**
-     * Not final because blind mode replaces it with a merged copy; indexes in this list are the
-     * adapter positions used by every notify call.
+     * The displayed list. Not final because blind mode replaces it with a merged copy and a text
+     * filter replaces it with a filtered copy; indexes in this list are the adapter positions used
+     * by every notify call.
      */
     private List<AbstractItemConferencia> itens;
+    /**
+     * Every item the adapter holds, whatever the filter; the same object as itens while no filter
+     * is active.
+     */
+    private final List<AbstractItemConferencia> todosItens;
     private final PermissaoConferenciaService permissaoService = new PermissaoConferenciaService();
     private final ItemService itemService = new ItemService();
     private final ConferenciaPedidoService conferenciaPedidoService = new ConferenciaPedidoService();
@@ -100,6 +107,7 @@
             // first.
             this.itens = Stream.of(todos).distinct().collect(Collectors.toList());
         }
+        this.todosItens = this.itens;
         this.isShowQtd = isShowQtd;
         this.conferenciaFragment = conferenciaFragment;
         this.somenteEmbalagemVenda = somenteEmbalagemVenda;
@@ -287,14 +295,44 @@
     }
 
     /**
-     * The index is taken before removal so notifyItemRemoved gets the old position; an item not in
-     * the list is ignored. Outside blind mode this also shrinks the caller's list.
+     * Shows only the items whose code, description or factory code contain the given text,
+     * ignoring case; a null or blank text shows every item again.
+     */
+    void filtrar(String termo) {
+        String busca = termo == null ? "" : termo.trim().toLowerCase(Locale.getDefault());
+        if (busca.isEmpty()) {
+            itens = todosItens;
+        } else {
+            itens = Stream.of(todosItens)
+                    .filter(item -> correspondeFiltro(item, busca))
+                    .collect(Collectors.toList());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean correspondeFiltro(AbstractItemConferencia itemConferencia, String busca) {
+        return contem(Objects.toString(itemConferencia.getCodigo(), null), busca)
+                || contem(Objects.toString(itemConferencia.descricao(), null), busca)
+                || contem(Objects.toString(itemConferencia.getCodigoFabrica(), null), busca);
+    }
+
+    private static boolean contem(String texto, String busca) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(busca);
+    }
+
+    /**
+     * The index is taken before removal so notifyItemRemoved gets the old position; an item not
+     * displayed gets no notify. While a filter is active the item is also dropped from the full
+     * list, even if it is hidden. Outside blind mode this also shrinks the caller's list.
      */
     void removeItemFromAdapter(AbstractItemConferencia itemConferencia) {
         if(itens.contains(itemConferencia)) {
             int pos = itens.indexOf(itemConferencia);
             itens.remove(itemConferencia);
             notifyItemRemoved(pos);
+        }
+        if(todosItens != itens) {
+            todosItens.remove(itemConferencia);
         }
     }
 
